The group-buy countdown drifts away from real time. It only loses a second when a tick happens to run, so after the device sleeps, or when ticks run late, shoppers see more time than is left. It also ticks and redraws while the page is off screen, runs negative for goods that arrive with no time left, and dies if the reload after an expiry fails. Remaining times should be right whenever the list is on screen, including on return to it. Finished goods should stay at zero, one reload should cover goods expiring together, and a failed reload should leave the rest counting.

The countdown today is a chain of delayed messages. Each tick takes `getRemainTime()`, subtracts one and writes it back, then queues message 1 again with a 1000 ms delay. The number on a row therefore counts how many ticks have run since the load. It is only as good as the assumption that ticks run exactly one second apart, and nothing ever checks it against a clock.

That assumption fails in two ways. `Handler` delays run on uptime, which stands still while the device is in deep sleep, so a sleeping phone simply stops counting. Each tick also queues the next one after its own work, so small delays add up and are never recovered. Both errors point the same way: the row promises more time than the group really has, which is the worst direction for a timed offer.

Take an item whose `getTime()` is 600, with the phone in deep sleep for 300 seconds right after the load. With the present lines the row still says about 600 on waking and carries on from there. If the end of the item is fixed when the page arrives, the same moment works out as 300. So I want to store when each item ends and derive the remaining seconds from that, instead of storing a number and nudging it down.

The clock has to be `SystemClock.elapsedRealtime()`. It keeps advancing during sleep, and it does not jump when the user or the network changes the wall time, which `System.currentTimeMillis()` would. The end is the load moment plus `getTime()` times 1000, multiplied as a long so that a large value cannot overflow. Seeding stays after `setData`, on the same item objects, as the comment there requires.

The smaller alternative is to keep subtracting but subtract the whole seconds since the previous tick. That breaks down with paging: items that arrive between two ticks would be charged for time before they existed, unless the old ones were settled first, and settling could itself discover an expiry in the middle of a load. One end per item has no such ordering problem. I keep the ends in an `IdentityHashMap` keyed by the item object, because I do not want to depend on how `GoodsItem` defines equality when the same goods come back in a later response.

The map must not collect items from lists that have been replaced. Rather than work out in `loadData` whether a response is a refresh or a further page, I rebuild the map on every tick from what `mAdapter.getData()` holds. Entries for vanished items drop out at the next tick. An old entry can bring that tick forward, but it cannot trigger a reload, since only items still in the adapter are examined.

Rounding matters at the edge. I round up, so an item shows 1 until it has truly ended, and 0 only at or after the end. With an item of 3 seconds loaded at 10400 ms, the end is 13400. The ticks at 11400 and 12400 give 2 and 1, and the one at 13400 gives 0 and reloads, which is the sequence today's code produces under ideal timing. If the first tick is 20 ms late, 1980 ms remain, which still rounds up to 2.

The delay can then correct itself. Instead of a fixed 1000 ms, the next tick is aimed at the moment the item ending soonest changes its number: after that late tick the delay is 980 ms, not 1000. All items from one load share the same phase, so they all change on time. Items from another page may lag by less than a second, which I accept, because separate ticks per page would multiply the row redraws.

Expiry needs care in two cases. Today the loop breaks on the first item that computes 0, leaves that item showing 1 and does not lower the items after it. I go through the whole list, show 0 for whatever has ended, redraw and then call `onRefresh()` once, however many items ended together. The other case is an item that arrives with time 0. At present its first tick computes -1, which is not equal to 0, and it keeps going down for as long as the ticks last.

Such an item should never be put into the map. It then keeps the value it came with and, just as importantly, does not cause a reload. Treating anything at or below zero as an expiry on every tick would be tempting, but if the server keeps returning a finished item, that would reload the page over and over. Only an item that was running and has now run out counts.

The present code also stops for good when the reload after an expiry fails. The tick removes message 1 and relies on a successful `loadData` to queue a new one, while `onError` only calls `onErrorResult`. I keep the pause during the reload, because it stops a second expiry a second later from starting an overlapping request. What changes is that every outcome queues a tick again: success, a non-zero `code`, and an error. Since the ends are fixed points in time, the surviving items catch up at once.

Off screen there is no reason to tick. `onStop` already stops the banner, so it is the natural place to drop the pending tick as well, and `onResume` the place to pick up again. On return I send message 1 immediately rather than updating inside `onResume`, so an expiry that happened in the meantime goes through the normal handler path and reloads once. A response that arrives while the page is stopped still records its ends but must not start ticking, hence a flag for being on screen. The same flag covers a response that lands after the fragment is destroyed, where the present code would queue a fresh tick.

Nothing changes for the hosting activity, which creates the fragment with its no-argument constructor and adds it to `content_container`. The request parameters are not affected either. I expect `setData` to put the items into the adapter synchronously; today's tick already depends on finding them there. `onRefresh()` probably resets the page and goes through `loadData`, and that is worth checking, because the restart after an expiry hangs on it.

Tests should control the clock and the main looper. They should pin down the 3, 2, 1, 0 sequence with a single reload, a jump of 300 seconds on a 600-second item, two items ending together, an item arriving with 0 that neither moves nor reloads, a failed reload after which the others keep counting, and no queued message between `onStop` and `onResume`. A further page loaded mid-count should leave the ends of the earlier items alone.

@@ -1,16 +1,17 @@
 /*
- * Shows group-buy goods for area 5 with a banner header and a per-item countdown that ticks once a
- * second. loadData fetches a signed page, fills the banner and hands the items to setData. It
- * seeds each item's remaining time from its time field and starts the tick only if none is
- * pending. Each tick, handled by mHandler, lowers every item's remaining time, redraws the item
- * rows and queues the next tick. When an item reaches zero it stops ticking and calls onRefresh,
- * whose reload starts a new countdown; onDestroy clears pending ticks.
+ * Shows group-buy goods for area 5 with a banner header and a per-item countdown that follows the
+ * device clock. loadData fetches a signed page, fills the banner, hands the items to setData and
+ * notes when each one ends. While the list is on screen mHandler ticks about once a second: it
+ * works out every item's remaining time from its end, redraws the item rows and queues the next
+ * tick. When an item reaches zero the tick calls onRefresh instead, and the outcome of that reload
+ * starts the ticks again. onStop clears the pending tick and onResume catches up.
  */
 package com.cyrirex.motong.ui.fragment.home;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,7 +34,10 @@
 import com.stx.xhb.xbanner.XBanner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -42,6 +46,10 @@
 
 public class GroupUpFragment extends BaseListFragment<GoodsItem> {
     private XBanner xbanner;
+    // When each running item ends, in SystemClock.elapsedRealtime() milliseconds. Items that
+    // arrive with no time left, or have run out, are not in here.
+    private Map<GoodsItem, Long> mEndTimes = new IdentityHashMap<>();
+    private boolean isOnScreen = false;//页面是否可见
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -94,20 +102,23 @@
                     setData(homeProduct.data1);
                     // Seeded after setData on the same item objects, so the adapter's rows see the
                     // new remaining times.
+                    long now = SystemClock.elapsedRealtime();
                     for (GoodsItem item: homeProduct.data1 ) {
                         item.setRemainTime(item.getTime());
-                    }
-                    // Checking for a pending tick keeps a reload from starting a second countdown
-                    // that would lower the times twice a second.
-                    if (!mHandler.hasMessages(1)) {
-                        mHandler.sendEmptyMessageDelayed(1, 1000);
+                        if (item.getTime() > 0) {
+                            mEndTimes.put(item, now + item.getTime() * 1000L);
+                        }
                     }
                 }
+                // An expiry pauses the ticks until its reload is answered, so every outcome,
+                // onError included, has to start them again.
+                scheduleTick();
             }
 
             @Override
             public void onError(Throwable e) {
                 onErrorResult(e);
+                scheduleTick();
             }
         });
     }
@@ -119,50 +130,85 @@
     public void onResume() {
         super.onResume();
         xbanner.startAutoPlay();
-    }
-
-    /**
-     * 停止轮播
+        isOnScreen = true;
+        // Tick at once to catch up with the time spent off screen.
+        mHandler.removeMessages(1);
+        mHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * 停止轮播和倒计时
      */
     @Override
     public void onStop() {
         super.onStop();
         xbanner.stopAutoPlay();
-    }
-
-    /**
-     * Message 1 is the only tick; it is queued from loadData and from this callback, and removed
-     * on expiry and in onDestroy.
+        isOnScreen = false;
+        mHandler.removeMessages(1);
+    }
+
+    /**
+     * Message 1 is the only tick; it is queued from onResume and scheduleTick, and removed in
+     * onStop and onDestroy.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            boolean isOver = false;//是否到时间
-            List<GoodsItem> lists = mAdapter.getData();
-            for (GoodsItem item: lists ) {
-                int remainTime = item.getRemainTime();
-                remainTime = remainTime - 1;
-                // Example: an item with 3 seconds left reads 2, then 1, and on the third tick
-                // computes 0, which stops the ticks and reloads; items after it in the list are
-                // not lowered on that tick.
-                if (remainTime == 0) {
-                    mHandler.removeMessages(1);
-                    onRefresh();
-                    isOver = true;
-                    break;
-                } else {
-                    item.setRemainTime(remainTime);
-                }
-
-            }
-            if (!isOver) {
-                //对静止的view刷新很浪费资源,所以采用局部刷新
-                mAdapter.notifyItemRangeChanged(1,lists.size());
-                mHandler.sendEmptyMessageDelayed(1, 1000);
+            if (updateCountdown()) {
+                onRefresh();
+            } else {
+                scheduleTick();
             }
             return false;
         }
     });
+
+    /**
+     * Sets every running item's remaining time from its end and redraws the item rows.
+     *
+     * @return true if at least one item has just run out
+     */
+    private boolean updateCountdown() {
+        if (mEndTimes.isEmpty()) {
+            return false;
+        }
+        boolean isOver = false;//是否到时间
+        long now = SystemClock.elapsedRealtime();
+        // Rebuilt from the adapter's items, so entries of a replaced list drop out here.
+        Map<GoodsItem, Long> running = new IdentityHashMap<>();
+        List<GoodsItem> lists = mAdapter.getData();
+        for (GoodsItem item: lists ) {
+            Long endTime = mEndTimes.get(item);
+            if (endTime == null) {
+                continue;
+            }
+            // Rounded up: an item reads 1 until it has really ended.
+            int remainTime = (int) Math.max(0, (endTime - now + 999) / 1000);
+            item.setRemainTime(remainTime);
+            if (remainTime == 0) {
+                isOver = true;
+            } else {
+                running.put(item, endTime);
+            }
+        }
+        mEndTimes = running;
+        //对静止的view刷新很浪费资源,所以采用局部刷新
+        mAdapter.notifyItemRangeChanged(1,lists.size());
+        return isOver;
+    }
+
+    /**
+     * Queues the next tick for when the item ending soonest changes its number. Does nothing off
+     * screen, with no running item, or if a tick is already pending.
+     */
+    private void scheduleTick() {
+        if (!isOnScreen || mEndTimes.isEmpty() || mHandler.hasMessages(1)) {
+            return;
+        }
+        long left = Collections.min(mEndTimes.values()) - SystemClock.elapsedRealtime();
+        // 3000 ms left waits 1000, 2980 waits 980; an end already past ticks at once.
+        mHandler.sendEmptyMessageDelayed(1, Math.max(0, (left - 1) % 1000 + 1));
+    }
 
     @Override
     public void initListener() {
@@ -171,7 +217,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Without this, a queued tick could run after the fragment is gone and touch its adapter.
+        // onStop has already cleared the tick; this is a last safeguard so that none can touch the
+        // adapter once the fragment is gone.
         mHandler.removeMessages(1);
     }
 }
